Beat detection can give different answers for the same audio. When onsets from several frequency ranges fall close together and are merged, the position of the merged peak, and sometimes how many peaks come back, depends on the order in which the ranges happen to be visited, and nothing fixes that order. Tempo and note results built on these peaks can shift for no audible reason. The same samples and settings should always give the same peaks, and a merged peak should sit at its strongest contributor by weighted confidence, even when all contributors come from one range. Summed confidence, the merge distance and index ordering of the result should stay.

The merge step of findPeaks walks mPeaks.keySet(), and mPeaks is a HashMap keyed by FreqRange. For each peak it looks for an entry of weightedPeaks within minInterval. If there is one, the confidence is added to it; if not, a new entry is created with that peak's Index. So whichever peak arrives first fixes the position, and everything that joins later only adds confidence.

That would be tolerable if the arrival order meant something, but a HashMap promises no order. Unless FreqRange defines its own hashCode, which still has to be checked, the keys hash by identity and the order can change from one run to the next. Even with a stable hash the order would be arbitrary with respect to the audio: a faint peak in one range could decide where a strong beat in another is placed.

An example at 44100 Hz, where minInterval is 2756.25 samples: suppose one range holds a peak at 3306 with weighted confidence 5.0, a second one at 1102 with 1.2, and a third one at 5510 with 0.9. If the present loop visits them in that order, both weaker peaks lie 2204 samples from the first and join it, giving a single peak at 3306 with 7.1. If it visits the second, the third and then the first, 1102 and 5510 are 4408 apart and become separate entries, and the strong peak joins the earlier one. The result is 1102 with 6.2 and 5510 with 0.9. The same audio gives a different position and a different count.

The smallest remedy is an insertion-ordered map with the merge loop left alone. That makes the result repeatable, but the position would still come from whichever peak is listed first, not from the best evidence. Moving an entry's Index whenever a stronger peak joins is no better, because the entry could drift away from peaks it has already absorbed and the outcome would still depend on order. I prefer to gather the peaks of all ranges, sort them by descending confidence and then run the same greedy merge. The first peak of every group is then its strongest, and no later one can displace it. In the example the order is always 5.0, 1.2, 0.9 and the result is always 3306 with 7.1.

Equal confidences need care, since a sort on confidence alone leaves their order to the input. Such ties are realistic: if a range's weight comes out as zero, all of its peaks sit at 0.0. Collections.sort is stable, so I make mPeaks a LinkedHashMap and ties then resolve in the order the ranges are processed. Keeping a map, and not one flat list filled as the ranges are processed, also means that a range supplied twice still has one entry, as it does now.

There is one consequence inside a single range. Two peaks of one range can be closer than minInterval, for instance 2204 with 2.1 and 3306 with 5.0. If they are listed in time order, the present loop reports 2204 with 7.1; the new one reports 3306 with 7.1. That follows from the same rule, and it suits a beat position, because the larger value marks the sharper rise. The groups can also divide differently when several peaks follow each other closely, so the number of returned peaks may change for some inputs.

BpmDetector and NoteFinder both consume this list, so the signature, the final sort by index and the strict comparison against minInterval all stay. Entries are still copies, so summing never touches the per-range peaks. The comment about unspecified HashMap order would become false and goes, and the description above findPeaks should say where a merged peak lies.

A test should run the same samples several times with freshly created FreqRange objects and expect identical indices and confidences. Another should place a weak onset shortly before a strong one, within a sixteenth of a second, and expect a single peak at the strong one. It is also worth asserting that returned peaks are ascending and never closer together than minInterval.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 //
 // Protocol for finding peaks in the spectrum of an audio signal.
@@ -47,10 +48,12 @@
     // then sums all peaks and their weights to find the overall peak
     // confidence values.
     //
-    // The final array returned is sorted by index:
+    // The final array returned is sorted by index.  Peaks that lie close
+    // together are merged at the index of the strongest of them:
     public ArrayList<Peak> findPeaks(short[] data, int sampleRate, int startIndex, int endIndex) {
         HashMap<FreqRange, double[]> mFilterBank = new HashMap <>();
-        HashMap<FreqRange, ArrayList<Peak>> mPeaks = new HashMap <>();
+        // Iterated when merging, so it has to keep the order of the ranges.
+        LinkedHashMap<FreqRange, ArrayList<Peak>> mPeaks = new LinkedHashMap <>();
         // FFT only accepts power-of-two lengths, so the window is zero-padded. For example,
         // startIndex 0 and endIndex 1000 give 1001 samples and size 1024.
         int size = nextPow(endIndex - startIndex + 1);
@@ -92,29 +95,35 @@
         // to make two peaks considered different?)
         double minInterval = sampleRate * 0.0625;
 
-        // Merge the weighted peaks of all ranges into one list, summing the confidence of close peaks
+        // Collect the weighted peaks of all ranges, strongest first. The sort is stable, so equal
+        // confidences stay in range order.
+        ArrayList<Peak> candidates = new ArrayList <> ();
+        for (ArrayList<Peak> peaks : mPeaks.values()) {
+            candidates.addAll(peaks);
+        }
+        Collections.sort(candidates, new Comparator<Peak>() {
+            @Override
+            public int compare(Peak lhs, Peak rhs) {
+                return Double.compare(rhs.Confidence, lhs.Confidence);
+            }
+        });
+
+        // Merge them into one list, summing the confidence of close peaks. A merged peak keeps the
+        // Index of the peak that created it, which is the strongest one in it.
         ArrayList<Peak> weightedPeaks = new ArrayList <> ();
-        // HashMap iteration order is unspecified, and a merged peak keeps the Index of the peak
-        // that created it, so range order decides that Index.
-        for (FreqRange freqRange : mPeaks.keySet()) {
-            ArrayList<Peak> peaks = mPeaks.get(freqRange);
-            for (Peak peak : peaks) {
-                boolean found = false;
-                for (Peak existingPeak : weightedPeaks) {
-                    // Each peak is matched against a merged peak's first Index, not a running
-                    // average. At 44100 Hz, minInterval is 2756.25 samples (1/16 s).
-                    if (Math.abs(existingPeak.Index - peak.Index) < minInterval) {
-                        existingPeak.Confidence += peak.Confidence;
-                        found = true;
-                        break;
-                    }
+        for (Peak peak : candidates) {
+            boolean found = false;
+            for (Peak existingPeak : weightedPeaks) {
+                // At 44100 Hz, minInterval is 2756.25 samples (1/16 s).
+                if (Math.abs(existingPeak.Index - peak.Index) < minInterval) {
+                    existingPeak.Confidence += peak.Confidence;
+                    found = true;
+                    break;
                 }
-                // A copy is added, so summing into weightedPeaks never changes the per-range
-                // peaks.
-                if (!found) {
-                    // add a peak
-                    weightedPeaks.add(new Peak(peak.Index, peak.Confidence));
-                }
+            }
+            // A copy is added, so summing into weightedPeaks never changes the per-range peaks.
+            if (!found) {
+                weightedPeaks.add(new Peak(peak.Index, peak.Confidence));
             }
         }
 
